The radio list item preview does not behave like radio buttons. Every row ignores taps: in a running preview, choosing the unchecked "Title" row leaves it unchecked and the checked row stays checked, so nobody can see the component move between its states. The disabled rows would also hide a click that wrongly got through.

Each of the three variants (title only, with sub title, with sub header) should act as its own radio group with exactly one selected row, and a click reaching any row should be visible. The preview must look the same as today when first shown.

The preview draws nine radio rows in three variants of three: title only, title with sub title, and title with sub header and sub title. In every variant the first row is enabled and unselected, the second is enabled and selected, and the third is disabled and unselected. All nine pass an empty lambda as onClick and a literal true or false as selected, and that pair is the whole cause of the problem.

A radio row that takes selected as a parameter leaves it to its caller to hold the selection and pass a new value back after a click. Here the caller is the preview content, and it holds nothing. A click runs an empty body, no state changes, nothing recomposes, and the literals would give the same answer even if something did. The rows therefore render correctly as a still picture but are wrong as soon as anyone interacts with them.

Take the title-only variant and tap its first row. Under the present lines onClick does nothing, so the rows keep false, true, false. Under the new lines the variant starts with titleSelection at 1, which also yields false, true, false. The tap sets it to 0, the three comparisons are evaluated again, and the rows become true, false, false. A tap on the second row sets it back to 1 and restores the opening picture. Tapping a row that is already selected writes the same value, so nothing changes, which is how a radio button should act.

I want one selection per variant and not a single one for the whole column. The preview opens with three selected rows, one in each variant, and that opening picture has to survive. A single shared index could mark only one of the nine rows, so two variants would lose their checked example. Three separate values, titleSelection, subtitleSelection and descriptionSelection, keep the variants independent: choosing a row in the sub title variant leaves the other two alone.

An alternative is a Boolean per row that flips on click. It is the smallest step away from the literals, but it models a checkbox: two rows in one variant could be selected at once, or none. Holding the index of the selected row makes exactly one selection a property of the data, because each row only compares the index with its own position. I prefer a plain Int over a dedicated type, since the positions 0, 1 and 2 match the order of the rows directly below and a short comment is enough to explain them.

The disabled rows deserve the same wiring even though they are not supposed to react. With an empty onClick, a disabled row that wrongly passed a click through would look identical to one that blocks it. If its onClick sets the index to 2 and its selected compares with 2, a leaked click shows at once as the disabled row becoming selected. Whether the component really blocks clicks when enabled is false is decided in its own code and still has to be checked; I expect it does, in which case the disabled rows simply stay unselected. The variant then keeps the selection it had.

The state belongs inside the column's content lambda, next to the rows that read it. That lambda is composable, so remember is allowed there, and the values survive recomposition. They do not need to survive anything longer: restarting the preview should bring back the opening picture. Declaring them at file level would instead share one selection between every place that shows this content. The delegated form needs the getValue and setValue imports alongside mutableStateOf and remember, all from the Compose runtime package that already supplies Composable. The click lambdas hold only an assignment, which fits where an empty lambda is accepted today.

The comment above the content says that each variant is shown unchecked, checked and disabled. That stays true of the opening picture, but it says nothing about the rows reacting, and a reader could easily take the disabled rows' onClick for a mistake and empty it again. I extend the comment to cover the grouping and the reason for that wiring. Titles, sub titles, sub headers, enabled flags, spacing, padding and row order all stay as they are.

A UI test, if one is added, should pin down three things. On first composition the selected rows are the second of each variant and no others. After clicking the first row of one variant, that row is selected, its neighbour is not, and the other two variants are untouched. After a click attempt on a disabled row, the selection in its variant is unchanged. The last case is the one the present empty lambdas could never fail.

@@ -4,12 +4,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Preview content: radio list items with and without sub title and sub header,
  * each shown unchecked, checked and disabled.
+ *
+ * The three rows of a variant form one radio group with its own selection, so clicking an
+ * enabled row selects it and unselects the others. The disabled row is wired up in the same
+ * way: if it ever lets a click through, it visibly becomes selected.
  */
 internal val lambda1: @Composable () -> Unit = {
     Column(
@@ -17,68 +25,73 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = {
+            // Index of the selected row within each group; the second row starts selected.
+            var titleSelection by remember { mutableStateOf(1) }
+            var subtitleSelection by remember { mutableStateOf(1) }
+            var descriptionSelection by remember { mutableStateOf(1) }
+
             SolvatecListItem.Radio(
-                onClick = {},
+                onClick = { titleSelection = 0 },
                 title = "Title",
                 enabled = true,
-                selected = false,
+                selected = titleSelection == 0,
             )
             SolvatecListItem.Radio(
-                onClick = {},
+                onClick = { titleSelection = 1 },
                 title = "Title",
                 enabled = true,
-                selected = true,
+                selected = titleSelection == 1,
             )
             SolvatecListItem.Radio(
-                onClick = {},
+                onClick = { titleSelection = 2 },
                 title = "Title (Disabled)",
                 enabled = false,
-                selected = false,
+                selected = titleSelection == 2,
             )
             SolvatecListItem.Radio(
-                onClick = {},
+                onClick = { subtitleSelection = 0 },
                 title = "Title",
                 subtitle = "Sub title",
                 enabled = true,
-                selected = false,
+                selected = subtitleSelection == 0,
             )
             SolvatecListItem.Radio(
-                onClick = {},
+                onClick = { subtitleSelection = 1 },
                 title = "Title",
                 subtitle = "Sub title",
                 enabled = true,
-                selected = true,
+                selected = subtitleSelection == 1,
             )
             SolvatecListItem.Radio(
-                onClick = {},
+                onClick = { subtitleSelection = 2 },
                 title = "Title (Disabled)",
                 subtitle = "Sub title",
                 enabled = false,
-                selected = false,
+                selected = subtitleSelection == 2,
             )
             SolvatecListItem.Radio(
-                onClick = {},
+                onClick = { descriptionSelection = 0 },
                 title = "Title",
                 description = "Sub header",
                 subtitle = "Sub title",
                 enabled = true,
-                selected = false,
+                selected = descriptionSelection == 0,
             )
             SolvatecListItem.Radio(
-                onClick = {},
+                onClick = { descriptionSelection = 1 },
                 title = "Title",
                 description = "Sub header",
                 subtitle = "Sub title",
                 enabled = true,
-                selected = true,
+                selected = descriptionSelection == 1,
             )
             SolvatecListItem.Radio(
-                onClick = {},
+                onClick = { descriptionSelection = 2 },
                 title = "Title (Disabled)",
                 description = "Sub header",
                 subtitle = "Sub title",
                 enabled = false,
-                selected = false,
+                selected = descriptionSelection == 2,
             )
         },
     )
